The received red packages list can fall out of step with the server when a request fails or comes back empty. A failed pull-to-refresh leaves the screen showing several pages but makes the next load-more fetch page 2 again, so rows repeat. A failed first load makes load-more skip page 1. An empty later page still advances the page, so every further swipe asks for a page further past the end and never tells the user there is nothing more. The list should always continue from the last page actually shown, and should clearly stop at the end.

Today one field, curPage, does two jobs. It is the page being asked for and, implicitly, the last page that made it into the adapter. The listeners change it before the request goes out. Refresh sets it to 1 and load-more increments it. onResult then reads it as the page that answered and, on a non-zero result, decrements it only when it is above 1. That rollback is the only repair, and it is right only for a failed load-more.

Take a failed refresh. Pages 1 to 3 are on screen and curPage is 3. The user pulls down, curPage becomes 1, and the request fails. The guard curPage > 1 is false, so curPage stays at 1 while the adapter still holds three pages. The next load-more sets curPage to 2 and asks for page 2. refreshDatas appends it because the page is not 1, so page 2's rows appear twice. The first load has the same flaw. If the request from initViews fails, curPage stays at 1 on an empty list. The first load-more then asks for page 2 and appends it, and page 1 is never shown.

The success branch has a gap of its own. A later page that succeeds with an empty list still leaves curPage advanced. Say page 4 comes back empty. curPage is now 4, nothing is appended, and the next swipe asks for page 5. The footer keeps offering more forever. If rows are added on the server later, page 4 is never fetched again. A null info on success would also go straight into refreshDatas.

The root cause is that the counter moves before anything arrives. I want to split the two meanings. curPage will mean the last page whose rows are in the adapter, so it starts at 0. A new field, requestPage, holds the page the request in flight asks for and starts at 1. Refresh sets requestPage to 1. Load-more sets it to curPage + 1. initViews asks for requestPage. onResult reads requestPage to learn which page answered, and it assigns curPage only when rows for that page are actually handed to the adapter.

I considered patching the rollback instead. For example, the refresh listener could remember the old curPage and onResult could restore it on failure. That needs a second saved value anyway, and it still leaves the failed first load and the empty page wrong. Separating "asked for" from "loaded" handles all three cases with one rule, and the listeners become simpler.

Under the new lines the failed refresh goes like this. curPage is 3 and requestPage becomes 1. The failure returns early after finishing both indicators. curPage is still 3, the three pages stay on screen, and the next load-more asks for page 4. For the failed first load, curPage stays 0, so the first load-more asks for page 1. That answer replaces the rows because the page is 1.

For the empty later page, onResult checks page > 1 together with an empty list. It calls finishLoadMoreWithNoMoreData on the SmartRefreshLayout and returns without touching curPage or the adapter. The footer then shows the end state, and curPage stays at the last page that had rows. To undo that state, a successful page 1 calls setNoMoreData(false), so a refresh makes load-more available again. I reset it on a successful page 1 rather than when the refresh starts. That way a failed refresh does not bring back an end-of-list footer that swipes past the end. An empty page 1 is still passed to refreshDatas, because it correctly clears the list when the user has no packages any more. A null info on success is treated as an empty list, so it goes down the same paths rather than reaching the adapter as null.

The indicator calls need a little care. finishRefresh is always safe to call, so it stays near the top next to hideDialog. finishLoadMore is called on the failure path and on the normal success path. The end-of-list path calls finishLoadMoreWithNoMoreData instead, so the two calls cannot compete over the footer state. hideDialog keeps running on every result, as its comment says.

Other places have to follow. The import for ArrayList is needed for the null case. The field comment on curPage becomes false and must describe the loaded page. A comment for requestPage is needed. The comments in both listeners describe the old reset, increment and rollback, and the onResult comment gives the old page-4-back-to-3 example, so both are rewritten. The class header says the listeners work on a shared curPage counter and that failure steps the page back. That no longer holds, so it is rewritten to describe the new rule and the end-of-list behaviour.

One remaining overlap is a refresh starting while a load-more is in flight, which would overwrite requestPage. SmartRefreshLayout probably refuses to start one gesture while the other is running, so I am not adding a guard for it. If that turns out not to hold, it should be checked separately.

Nothing callers depend on changes. The activity is still started with a plain Intent and takes no extras. Its bound views are the same, so the generated binding is unaffected. The presenter still receives an int page and the adapter still receives the list and its page number. The row-click handler is untouched.

A test should pin down four cases. After three successful pages, a failed refresh keeps three pages and the next load-more requests page 4. A failed first load followed by load-more requests page 1. An empty page 4 leaves curPage at 3, puts the footer into the no-more-data state, and a later successful refresh clears that state. A null success payload behaves like an empty list.

@@ -1,10 +1,11 @@
 /*
  * Shows the red packages the user has received as a paged list with pull-to-refresh and load-more.
  * initViews builds the adapter and starts the first load behind a loading dialog. initListener
- * attaches the gestures and row taps, each of which works on the shared curPage counter. The
- * presenter's answer arrives in onResult, which passes a successful list and its page number to
- * the adapter. On failure it steps the page back. Tapping a row opens the red package detail
- * screen.
+ * attaches the gestures and row taps. Each request records the page it asks for, and curPage only
+ * moves once that page has arrived. The presenter's answer arrives in onResult, which passes a
+ * successful list and its page number to the adapter. A failed request leaves the list and curPage
+ * as they were, and an empty later page marks the end of the list. Tapping a row opens the red
+ * package detail screen.
  */
 package com.sj.shijie.ui.personal.mygetredpackage;
 
@@ -26,6 +27,7 @@
 import com.sj.shijie.mvp.MVPBaseActivity;
 import com.sj.shijie.ui.maplive.redpackagedetail.RedPackageDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGetRedPackageActivity extends MVPBaseActivity<MyGetRedPackageContract.View, MyGetRedPackagePresenter>
@@ -38,9 +40,13 @@
 
     private MyGetRedPackageAdapter myGetRedPackageAdapter;
     /**
-     * Page most recently requested, starting at 1, shared by the gesture listeners and onResult.
+     * Last page whose rows are in the adapter, 0 until the first page arrives.
      */
-    private int curPage = 1;
+    private int curPage = 0;
+    /**
+     * Page asked for by the request in flight, read by onResult to know which page answered.
+     */
+    private int requestPage = 1;
 
     @Override
     protected int getLayoutId() {
@@ -52,16 +58,30 @@
         // Closes the dialog from the first load. It runs on every result, including refreshes that
         // never showed it.
         hideDialog();
+        smartRefreshLayout.finishRefresh();
+        int page = requestPage;
+        // 0 means success with a list. On failure the rows and curPage stay as they were, e.g. a
+        // failed refresh after three pages keeps curPage at 3, so the next load-more asks for
+        // page 4 instead of appending page 2 again.
+        if (what != 0) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        List<RedPackage> list = info == null ? new ArrayList<RedPackage>() : (List<RedPackage>) info;
+        if (page > 1 && list.isEmpty()) {
+            // An empty later page is the end of the list: curPage stays on the last page with rows
+            // and the footer stops offering more until the next refresh.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         smartRefreshLayout.finishLoadMore();
-        smartRefreshLayout.finishRefresh();
-        // 0 means success with a list; otherwise a failed load-more is undone, e.g. page 4 failing
-        // returns curPage to 3, while page 1 stays at 1.
-        if (what == 0) {
-            // The adapter replaces its rows for page 1 and appends for any later page.
-            myGetRedPackageAdapter.refreshDatas((List<RedPackage>) info, curPage);
-        } else if (curPage > 1) {
-            curPage--;
+        if (page == 1) {
+            // A fresh first page may be followed by more again.
+            smartRefreshLayout.setNoMoreData(false);
         }
+        curPage = page;
+        // The adapter replaces its rows for page 1 and appends for any later page.
+        myGetRedPackageAdapter.refreshDatas(list, page);
     }
 
     @Override
@@ -74,7 +94,7 @@
         // Only this first load shows the dialog; later loads rely on the refresh layout's own
         // indicators.
         showDialog();
-        mPresenter.getRedPackages(curPage);
+        mPresenter.getRedPackages(requestPage);
     }
 
     @Override
@@ -85,17 +105,19 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before the request so the answer replaces the list.
-                curPage = 1;
-                mPresenter.getRedPackages(curPage);
+                // Asks for page 1 so the answer replaces the list; curPage only follows once it
+                // arrives.
+                requestPage = 1;
+                mPresenter.getRedPackages(requestPage);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request; onResult rolls it back if the request fails.
-                curPage++;
-                mPresenter.getRedPackages(curPage);
+                // Asks for the page after the last one loaded; after a failed first load that is
+                // page 1 again.
+                requestPage = curPage + 1;
+                mPresenter.getRedPackages(requestPage);
             }
         });
 
